The category-list test is named for "largest first" but only half checks it. For APKs it looks at the first entry and the count. For documents and music it compares sorted names, so a list in the wrong order still passes. The two document files are also the same size, so nothing there depends on order. I want the tests to pin the full largest-first order of each category list. They should also show that matches are found at any depth below the card, and that a card with nothing matching gives empty lists.

Right now every list assertion in this test class except the APK check goes through `names`. That helper collects `mAppName` from each item and sorts the result. The header comment says this is on purpose, so that scanning order does not matter. That is the right choice for folder listings, empty-folder scans and junk scans, which promise no order. It is the wrong choice for the category lists. The test `categoryListsMatchTheirSuffixesLargestFirst` says those lists are ordered by size, largest first, and sorting the names throws that order away before the comparison.

Look at what the category test pins today. For APKs it creates small.apk with 1 byte and big.APK with 5 bytes. It asserts that entry 0 is big.APK and that the size is 2. That catches a list sorted smallest first. It would not catch a longer list with a bad tail, but with two files it is fine.

The document check is weaker. deck.ppt and note.pdf are both 2 bytes, and the result is compared as sorted names, ["deck.ppt", "note.pdf"]. If getDocument returned its files in any order at all, the test would still pass. Music has a single file, so its order is never tested. The largest-first promise in the test name is, in practice, only checked for APKs.

I want one small helper, `inOrder`, that collects names in the order the list gives them. `names` becomes `inOrder` followed by a sort, so its behaviour is unchanged for every test that uses it now. The category assertions then compare against `inOrder` with the expected order written out. Keeping both helpers side by side makes clear which comparisons depend on order and which do not.

The alternative would be to assert `get(0)`, `get(1)` and the size for each list, as the APK check does now. That gives three lines per list and says less. A single `assertEquals` on the whole ordered list also fails on a missing entry, an extra entry or a swapped pair, and its failure message shows the whole list. So the APK check becomes `Arrays.asList("big.APK", "small.apk")` against `inOrder(getAPK(null))`. That covers the old first-entry and size checks and also pins the last entry, so nothing is loosened.

The document files need different sizes, or the order has no meaning. I make note.pdf 3 bytes and leave deck.ppt at 2. The expected order is then ["note.pdf", "deck.ppt"], which is the reverse of alphabetical order. That is deliberate: a list that came back sorted by name, or in directory order, would fail.

As an example, under the current lines a getDocument that returned [deck.ppt, note.pdf] passes, because sorting gives the same answer. Under the new lines that same result fails against [note.pdf, deck.ppt]. Only a size-ordered result passes.

Music gets a second file, song.m4a with 4 bytes, beside tune.ogg with 2 bytes, and is expected as ["song.m4a", "tune.ogg"]. getItemFromFile already types M4A as Music, so the music category probably uses the same suffix group. I keep the suffix lowercase so that this case tests order and not case handling; case handling is already tested through big.APK. I also avoid equal sizes within any one list. Nothing states how ties are ordered, and a test that relied on one would be pinning something nobody promised. tune.ogg and deck.ppt are both 2 bytes, but they sit in different lists, so that causes no trouble.

Two new cases fill gaps around the same lists. The junk test already shows that scans go deep (Stuff/deep/blob.dat is found), but nothing shows that the category scans do. The first new test puts top.apk (1 byte) at the root, a/mid.apk (2 bytes) one level down and a/b/c/deep.apk (3 bytes) three levels down. It expects ["deep.apk", "mid.apk", "top.apk"]. That checks two things at once: depth does not hide a match, and folder depth does not affect the order, which comes from size alone.

The second new test checks the empty case. Nothing currently shows that a category scan returns an empty list rather than failing when nothing matches. I create x/blob.bin, whose ".bin" suffix the type test already maps to "None", and an empty folder y. I then assert that getAPK, getDocument and getMusic each have size 0. I deliberately do not use a .txt file here. Text files might count as documents, and I do not want this test to depend on that.

The header comment has to change too. It now says names are compared sorted "so the scanning order does not matter", which stops being true once the category lists are compared in list order. I reword it to say that sorted comparison is used where order does not matter, and that category lists are compared in list order because they promise largest first. The comment inside the category test also changes, because it now describes a full ordered check, and it mentions m4a alongside ogg.

No production code changes. The only risk is that getDocument or getMusic do not actually sort by size the way getAPK does. If so, the sharper assertions will show it, which is the point of making them.

@@ -1,8 +1,9 @@
 /*
  * Builds files and folders under KeyUtils.SDCARD_PATH and checks how ExplorerUtils turns them into
  * AppModel entries. It covers the type chosen from a file's suffix, folder listings, empty-folder
- * and junk scans, and per-category lists. Each test starts after TestUtils.sdcard runs in setUp,
- * and names are compared sorted so the scanning order does not matter.
+ * and junk scans, and per-category lists. Each test starts after TestUtils.sdcard runs in setUp.
+ * Names are compared sorted where the scanning order does not matter; category lists promise
+ * largest first, so their names are compared in list order.
  */
 package com.pelvevex.util;
 
@@ -33,9 +34,14 @@
         TestUtils.sdcard();
     }
 
-    private static List<String> names(List<AppModel> items) {
+    private static List<String> inOrder(List<AppModel> items) {
         List<String> names = new ArrayList<>();
         for (AppModel item : items) names.add(item.mAppName);
+        return names;
+    }
+
+    private static List<String> names(List<AppModel> items) {
+        List<String> names = inOrder(items);
         names.sort(null);
         return names;
     }
@@ -99,15 +105,36 @@
     public void categoryListsMatchTheirSuffixesLargestFirst() throws Exception {
         TestUtils.file("x/small.apk", 1);
         TestUtils.file("x/big.APK", 5);
-        TestUtils.file("x/note.pdf", 2);
+        TestUtils.file("x/note.pdf", 3);
         TestUtils.file("x/deck.ppt", 2);
         TestUtils.file("x/tune.ogg", 2);
-        // The APK match ignores case and sorts largest first, so the 5-byte big.APK leads.
-        List<AppModel> apks = ExplorerUtils.getAPK(null);
-        assertEquals("big.APK", apks.get(0).mAppName);
-        assertEquals(2, apks.size());
-        // Documents take both ppt and pdf files; music takes ogg.
-        assertEquals(Arrays.asList("deck.ppt", "note.pdf"), names(ExplorerUtils.getDocument(null)));
-        assertEquals(Arrays.asList("tune.ogg"), names(ExplorerUtils.getMusic(null)));
+        TestUtils.file("x/song.m4a", 4);
+        // The APK match ignores case and sorts largest first, so the 5-byte big.APK leads and the
+        // 1-byte small.apk closes the list.
+        assertEquals(Arrays.asList("big.APK", "small.apk"), inOrder(ExplorerUtils.getAPK(null)));
+        // Documents take both ppt and pdf files and music takes ogg and m4a, each largest first;
+        // the 3-byte note.pdf comes before the 2-byte deck.ppt although it sorts after it by name.
+        assertEquals(Arrays.asList("note.pdf", "deck.ppt"), inOrder(ExplorerUtils.getDocument(null)));
+        assertEquals(Arrays.asList("song.m4a", "tune.ogg"), inOrder(ExplorerUtils.getMusic(null)));
+    }
+
+    @Test
+    public void categoryListsReachIntoNestedFoldersOrderedBySizeAlone() throws Exception {
+        TestUtils.file("top.apk", 1);
+        TestUtils.file("a/mid.apk", 2);
+        TestUtils.file("a/b/c/deep.apk", 3);
+        // Matches come from every depth below the card, and the depth of their folder plays no
+        // part in the order: the deepest file is also the largest and so leads.
+        assertEquals(Arrays.asList("deep.apk", "mid.apk", "top.apk"), inOrder(ExplorerUtils.getAPK(null)));
+    }
+
+    @Test
+    public void categoryListsAreEmptyWithoutMatches() throws Exception {
+        TestUtils.file("x/blob.bin", 1);
+        new File(KeyUtils.SDCARD_PATH, "y").mkdirs();
+        // A file of no known type and an empty folder give no entries in any category.
+        assertEquals(0, ExplorerUtils.getAPK(null).size());
+        assertEquals(0, ExplorerUtils.getDocument(null).size());
+        assertEquals(0, ExplorerUtils.getMusic(null).size());
     }
 }
